The genres list and the artwork are the two parts of a Station whose byte layout is spelled out by hand inside the sizing, writing and reading code, among all the other fields. The class comment even claims the genres have a codec of their own, which is not so. Anyone checking that the three sides agree has to hunt through three long methods. Please restructure this so the layout of each of the two can be read and checked in one place. The bytes, computed sizes and public methods must stay exactly as they are, since the native library shares the format.

The constraint that governs this class is stated in its header: computeSize walks the fields in the same order as writeProfile, and readProfile must consume them in exactly that order. That is a promise between three methods, and nothing but care enforces it. So what matters most for maintenance is how easily a person can put the three sides of one field next to each other and compare them.

For most fields near the code I am touching, that is easy. The name, the homepage and the stream URL each take one call per side, and the pin goes through ErrorConverter. The genres and the artwork are different. Each is written out as raw steps in the middle of all three methods, so checking one of them means finding three separate fragments and keeping the first two in mind while reading the third.

The header makes this worse by saying that the genres, the channel preferences and the pin record each go through their own codecs. For the genres that is simply untrue: computeSize fills a list of per-genre sizes in a while loop, writeProfile encodes each string itself, and readProfile allocates the byte arrays itself. A reader who trusts the comment goes looking for a genre codec that does not exist. The artwork is not mentioned there at all.

The two fields also follow different rules, which is why interleaving them with the rest is awkward. The genres are never absent: they have a count and then length-prefixed UTF-8 strings. The artwork is nullable, so it has a presence tag, then a length, then raw bytes counted at one byte per element. Those two descriptions exist today only as scattered remarks beside individual statements.

My approach is to give each of the two fields a trio of private static helpers, one for sizing, one for writing and one for reading, placed together at the end of the class under a comment that states the layout once. The three public methods then keep one call per side for each field, and read as a plain sequence of fields. That sequence is the thing the header asks people to keep aligned, so it deserves to be short.

I considered separate converter classes in the manner of the INSTANCE objects used for strings. That would fit the surroundings, but it spreads a small amount of code over more files, and I know of no other record that needs exactly these two layouts. Private helpers keep the knowledge where it is used. If another record turns out to carry a genre list, moving three adjacent methods out is a simple step later.

I also considered replacing the sizing arithmetic with a plain summing loop, dropping the temporary list along with addSize and computeTotal. The existing comment says the 4 passed to computeTotal is the list count, so a loop would probably give the same answer. But that rests on what computeTotal does internally, and this work has no reason to depend on it. I keep the same calls with the same arguments.

That choice shapes the signature of the sizing helpers. computeSize works as a running total: BufferUtils.sizeOfString takes the total so far as its last argument, and computeTotal receives subtitleSize in the same way. So sizeOfGenres and sizeOfArtwork take the total of the preceding fields last and return it with their own share included. This keeps the call sites uniform, and computeTotal still receives exactly the value it receives now.

Take a station with the genres "pop" and "jazz". Today the loop records 3*3+4 = 13 and 4*3+4 = 16, and computeTotal is given those with the count's 4 and the running total, which should add 33 in all. Under sizeOfGenres the same 13 and 16 go into the list and the same 4 is passed, so the result is the same. The bytes actually written are fewer: 4 for the count, 7 for "pop" and 8 for "jazz", 19 together. The figure is an upper estimate, and it stays one.

For the artwork, take an array of three bytes. The present expression adds 3+5 = 8, and writeProfile produces a tag, a 4-byte length and three bytes, also 8. The helpers give the same. With null artwork both sides come to one byte. The extra 2 for the pictureChosen and playing flags is not part of the artwork, so it stays in computeSize with its own comment, where it can be matched to the two flag writes that follow the artwork.

An empty array is the edge case worth a thought, because it must not collapse into null. Today it is written as tag 1 and length 0, five bytes, and comes back as a zero-length array; only a zero tag yields null. writeArtwork and readArtwork keep that distinction, since the null test and the tag are carried over as they stand. An empty genre list likewise stays a bare count of 0 and comes back as an empty list.

The order of operations inside each helper matters as much as the values. In writeGenres the count still goes out before the first string, and the loop still runs to the number that writeListSize returns. The encoder is still created per genre with CodingErrorAction.REPORT, so a string that cannot be encoded should meet the same treatment as before, at the same point in the buffer. In readGenres the count is read first and the list is still presized from it.

Nothing outside the class needs to move. Several other converters embed a Station in larger records and call computeSize, writeProfile and readProfile directly, and those names, parameters and return types are untouched. The helpers are private, so they add nothing that others might come to depend on. No import changes either, because CollectionUtils, FloatUtils, CodingErrorAction and the rest are all still used. The header does need rewording so that it describes where the genres and the artwork are really handled.

A test for this should pin the format and not the structure. I would write a station with two genres, one holding a non-ASCII character, and a short artwork array, compare the bytes with a fixed expected sequence, then read it back and check every field and that the buffer is fully consumed. Repeating it with null artwork, empty artwork and no genres covers the branches. Comparing computeSize with fixed numbers for the same stations guards the estimates, and those expectations should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Sizes, writes and reads Station records in the byte layout shared with the native library. A
  * nullable field is preceded by a one-byte presence tag, and a string or list by a 4-byte length
- * or count. The genres, the channel preferences and the pin record each go through their own
- * codecs. computeSize walks the fields in the same order as writeProfile, and readProfile must
+ * or count. The genres and the artwork are sized, written and read by the helpers at the end of
+ * this class; the channel preferences and the pin record go through their own codecs.
+ * computeSize walks the fields in the same order as writeProfile, and readProfile must
  * consume them in exactly that order for the buffer to stay aligned.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
@@ -30,25 +31,12 @@
         long bioSize = idSize + (bio == null ? 1L : bio.length() * 3L + 5L);
         long nameSize = BufferUtils.sizeOfString(profile.name.length(), 3L, 4L, bioSize);
         long subtitleSize = BufferUtils.sizeOfString(profile.description.length(), 3L, 4L, nameSize);
-        ArrayList genres = profile.genres;
-        ArrayList sizes = new ArrayList<>(CollectionUtils.capacityOf(genres));
-        int genreCount = genres.size();
-        int i = 0;
-        while (i < genreCount) {
-            String genre = (String) genres.get(i);
-            i++;
-            // Each genre is its UTF-8 estimate plus a 4-byte length prefix; the 4 passed to
-            // computeTotal below is the list count.
-            BufferUtils.addSize(genre.length() * 3L + 4L, sizes);
-        }
-        long genresSize = FloatUtils.computeTotal(sizes, 4L, subtitleSize);
+        long genresSize = sizeOfGenres(profile.genres, subtitleSize);
         long emailSize = BufferUtils.sizeOfString(profile.homepage.length(), 3L, 4L, genresSize);
         long phoneSize = BufferUtils.sizeOfString(profile.streamUrl.length(), 3L, 4L, emailSize);
         long itemsSize = ListSizeConverter.INSTANCE.listSize(profile.channels) + phoneSize;
-        byte[] artwork = profile.artworkBinding;
-        // Artwork is raw bytes, so it is counted at one byte per element plus the tag and the
-        // prefix. The added 2 covers the pictureChosen and playing flags.
-        long artworkSize = itemsSize + (artwork == null ? 1L : artwork.length + 5L) + 2L;
+        // The added 2 covers the pictureChosen and playing flags, written after the artwork.
+        long artworkSize = sizeOfArtwork(profile.artworkBinding, itemsSize) + 2L;
         OptionalRecordA qrData = profile.pin;
         // The final 1 is the pinned flag, which is written after the pin.
         long pinSize = artworkSize + (qrData == null ? 1L : ErrorConverter.calculateSize(qrData) + 1L) + 1L;
@@ -67,15 +55,7 @@
         StringConverter2.INSTANCE.writeString(profile.listed, buf);
         StringConverter.INSTANCE.writeString(profile.name, buf);
         StringConverter.INSTANCE.writeString(profile.description, buf);
-        ArrayList genres = profile.genres;
-        // writeListSize returns the count it wrote, and the loop writes that many genres, each as
-        // a length-prefixed UTF-8 string.
-        int count = BufferUtils.writeListSize(genres, buf);
-        for (int i = 0; i < count; i++) {
-            String genre = (String) genres.get(i);
-            ByteBuffer encoded = BufferUtils.encodeToBuffer(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, genre);
-            BufferUtils.writeBytes(encoded, buf, encoded);
-        }
+        writeGenres(profile.genres, buf);
         StringConverter.INSTANCE.writeString(profile.homepage, buf);
         StringConverter.INSTANCE.writeString(profile.streamUrl, buf);
         ArrayList items = profile.channels;
@@ -83,16 +63,7 @@
         for (int i = 0; i < itemCount; i++) {
             SettingsCodec.writePreferences((Preferences) items.get(i), buf);
         }
-        byte[] artwork = profile.artworkBinding;
-        if (artwork == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            // The length goes before the raw bytes; readProfile allocates an array of that length
-            // and fills it.
-            buf.putInt(artwork.length);
-            buf.put(artwork);
-        }
+        writeArtwork(profile.artworkBinding, buf);
         buf.put(profile.pictureChosen ? (byte) 1 : (byte) 0);
         buf.put(profile.playing ? (byte) 1 : (byte) 0);
         OptionalRecordA qrData = profile.pin;
@@ -121,13 +92,7 @@
         }
         String name = StringConverter.INSTANCE.read(buf);
         String subtitle = StringConverter.INSTANCE.read(buf);
-        int genreCount = buf.getInt();
-        ArrayList genres = new ArrayList<>(genreCount);
-        for (int i = 0; i < genreCount; i++) {
-            byte[] genreBytes = new byte[buf.getInt()];
-            buf.get(genreBytes);
-            genres.add(new String(genreBytes, Charsets.UTF_8));
-        }
+        ArrayList genres = readGenres(buf);
         String email = StringConverter.INSTANCE.read(buf);
         String phone = StringConverter.INSTANCE.read(buf);
         int itemCount = buf.getInt();
@@ -135,13 +100,7 @@
         for (int i = 0; i < itemCount; i++) {
             items.add(SettingsCodec.readPreferences(buf));
         }
-        byte[] artwork;
-        if (buf.get() == 0) {
-            artwork = null;
-        } else {
-            artwork = new byte[buf.getInt()];
-            buf.get(artwork);
-        }
+        byte[] artwork = readArtwork(buf);
         // written, cover and title are the pictureChosen, playing and pinned flags, read in write
         // order and assigned below.
         boolean written = buf.get() != 0;
@@ -175,4 +134,65 @@
         profile.channel = link;
         return profile;
     }
+
+    // Genres layout: a 4-byte count, then each genre as a 4-byte length and its UTF-8 bytes. Like
+    // sizeOfArtwork, sizeOfGenres takes the total of the fields before it and returns that total
+    // with its own share added.
+    private static long sizeOfGenres(ArrayList genres, long sizeSoFar) {
+        ArrayList sizes = new ArrayList<>(CollectionUtils.capacityOf(genres));
+        int genreCount = genres.size();
+        for (int i = 0; i < genreCount; i++) {
+            String genre = (String) genres.get(i);
+            // Up to three bytes per char, plus the length prefix.
+            BufferUtils.addSize(genre.length() * 3L + 4L, sizes);
+        }
+        // The 4 is the list count.
+        return FloatUtils.computeTotal(sizes, 4L, sizeSoFar);
+    }
+
+    private static void writeGenres(ArrayList genres, ByteBuffer buf) {
+        // writeListSize returns the count it wrote, and the loop writes that many genres.
+        int count = BufferUtils.writeListSize(genres, buf);
+        for (int i = 0; i < count; i++) {
+            String genre = (String) genres.get(i);
+            ByteBuffer encoded = BufferUtils.encodeToBuffer(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, genre);
+            BufferUtils.writeBytes(encoded, buf, encoded);
+        }
+    }
+
+    private static ArrayList readGenres(ByteBuffer buf) {
+        int genreCount = buf.getInt();
+        ArrayList genres = new ArrayList<>(genreCount);
+        for (int i = 0; i < genreCount; i++) {
+            byte[] genreBytes = new byte[buf.getInt()];
+            buf.get(genreBytes);
+            genres.add(new String(genreBytes, Charsets.UTF_8));
+        }
+        return genres;
+    }
+
+    // Artwork layout: a presence tag and, only when it is nonzero, a 4-byte length and the raw
+    // bytes. An empty array is present with length 0, which keeps it distinct from null.
+    private static long sizeOfArtwork(byte[] artwork, long sizeSoFar) {
+        return sizeSoFar + (artwork == null ? 1L : artwork.length + 5L);
+    }
+
+    private static void writeArtwork(byte[] artwork, ByteBuffer buf) {
+        if (artwork == null) {
+            buf.put((byte) 0);
+        } else {
+            buf.put((byte) 1);
+            buf.putInt(artwork.length);
+            buf.put(artwork);
+        }
+    }
+
+    private static byte[] readArtwork(ByteBuffer buf) {
+        if (buf.get() == 0) {
+            return null;
+        }
+        byte[] artwork = new byte[buf.getInt()];
+        buf.get(artwork);
+        return artwork;
+    }
 }
